Two places in the video tests each spell out the walk from the album list to the importer, and the scrolling test checks less on the way. Both should share one walk with the same screen checks, so a wrong screen is caught where it happens.

`importInto` taps an album, follows, asserts that the screen is `VideosGalleryItemsActivity`, taps `addLargeButton`, follows again, asserts `ImportAlbumsGalleryVideoActivity`, and then waits for `recyclerViewAlbum` to hold 1 item. `importListTicksFollowTheirFoldersWhenScrolled` repeats the same steps for album 0 and waits for 24 items, but leaves out both screen assertions. If the album tap led somewhere else there, the test would go on to look for a button on the wrong screen, and the failure would probably say little about the cause.

I put the walk into one `Journey` extension, `openImporter`, which takes the album position and the number of folders to expect. The wait belongs in it, because neither caller can use the importer before its folder list is filled, and the count is the only real difference between the two. Reusing `importInto` itself for the scrolling test does not work: it goes on to require a folder called Movies and to select videos, while the scrolling test needs the importer left open with nothing ticked.

With `pos` 0 and one folder, `importInto` makes the same taps and the same checks in the same order as today, and still waits for a count of 1. The scrolling test, with position 0 and 24 folders, taps the same two views and still waits for 24, but now also fails at once if either screen is the wrong class. The check that the single folder is named Movies stays in `importInto`, since it does not hold for Folder1 to Folder24.

One visible difference is the text of a failed wait. Today it reads "the Movies folder" or "the folders"; the shared wait names the expected count instead, for example "the importer's folders: 24". No new test is needed, as the existing ones exercise the walk with both counts, and I keep the comments that explain why each count is what it is beside the calls that pass it.

@@ -184,8 +184,8 @@
      */
     private val videos get() = VideoDatabaseDAL(app).let { dal -> videoAlbums.flatMap { dal.getVideoByAlbumId(it.id) } }
 
-    /** From the album list: opens album pos, imports the picked videos of the Movies folder, or all of it. */
-    private fun Journey.importInto(pos: Int, vararg pick: Int) {
+    /** From the album list: opens album pos, then the importer, and waits until it lists that many folders. */
+    private fun Journey.openImporter(pos: Int, folders: Int) {
         // The album's grid opens first, and its add button leads to the importer.
         item(R.id.recyclerView, pos).performClick()
         assertTrue(follow())
@@ -193,8 +193,13 @@
         click(R.id.addLargeButton)
         assertTrue(follow())
         assertTrue(screen is ImportAlbumsGalleryVideoActivity)
+        until("the importer's folders: $folders") { itemCount(R.id.recyclerViewAlbum) == folders }
+    }
+
+    /** From the album list: opens album pos, imports the picked videos of the Movies folder, or all of it. */
+    private fun Journey.importInto(pos: Int, vararg pick: Int) {
         // All device videos sit in Movies, so the importer lists exactly one folder.
-        until("the Movies folder") { itemCount(R.id.recyclerViewAlbum) == 1 }
+        openImporter(pos, 1)
         assertTrue(texts().contains("Movies"))
         // Ticking the folder's box selects the whole folder without opening it.
         if (pick.isEmpty()) item(R.id.recyclerViewAlbum, 0).findViewById<View>(R.id.checkBox).performClick() // all of it
@@ -294,13 +299,9 @@
     @Test fun importListTicksFollowTheirFoldersWhenScrolled() {
         (1..24).forEach { deviceVideo("Folder$it/v.mp4") }
         val j = fromHome(1)
-        j.item(R.id.recyclerView, 0).performClick()
-        assertTrue(j.follow())
-        j.click(R.id.addLargeButton)
-        assertTrue(j.follow())
         // Twenty-four folders, Folder1 to Folder24 with one video each, make the list longer than
         // the screen, so rows get recycled.
-        j.until("the folders") { j.itemCount(R.id.recyclerViewAlbum) == 24 }
+        j.openImporter(0, 24)
         // Only Folder1 is ticked.
         j.item(R.id.recyclerViewAlbum, 0).findViewById<View>(R.id.checkBox).performClick()
         val list = j.screen.findViewById<RecyclerView>(R.id.recyclerViewAlbum)
